When an article is already open and a later fetch for it fails, for example after pull-to-refresh on a poor connection, the screen switches to its error state and the reader loses the text they were reading. A fetch that reports itself as loading replaces the article in the same way.

Once an article has loaded, it should stay on screen while a later fetch runs or fails. A running fetch should appear as a refresh, and a failure should show its error message briefly over the article. The existing loading and error views should remain for when there is no article to show.

The screen derives everything from the current value of `articleStates[id]`. `isError` is true for any `Resource.Error`, and `isLoading` is true for any loading or missing state. Neither flag asks whether the reader already has an article in front of them. The content block also takes its article straight from `articleState.dataOrNull()`, so the article on screen is only as durable as the latest state.

That is right for the first fetch, where there is nothing to show if it fails. It is wrong for a refresh. A failed refresh means that the newest copy could not be obtained, not that the copy on screen has become useless. The cause is that one flag covers two situations that need different handling: failing with nothing to show, and failing with an article already displayed.

Changing `isError` alone is not enough. An error state probably carries a message but no article, so `dataOrNull()` would return null and the content would draw nothing, which is worse than the error view. The screen therefore needs its own copy of the last article loaded. I keep it in a `remember` keyed on `id`, so that an article for one id can never appear under another. I update it in a `SideEffect`, because that runs after each successful composition and avoids writing state while composing. The screen then shows `loadedArticle ?: lastArticle.value`, so fresh data always wins over the kept copy.

Another option is to have the view model keep the old data inside its error state. That may be a good design, but it changes what other readers of `Resource` receive, whereas the decision about what to display belongs to this screen. I also considered `rememberSaveable`, so that the copy would survive recreation of the activity. That would require the article to be saveable, which still has to be checked, so I stay with plain `remember`. After a recreation, the screen starts again from whatever the view model holds.

With `article` available before the flags are computed, the flags become simple. `isLoading` and `isError` both additionally require `article == null`. A loading or missing state with an article present counts towards `isRefreshing` instead. Without that last part, trying again after a failed refresh could still blank the article if the view model goes back to a plain loading state, and the reader would lose the text at the second attempt rather than the first.

Hiding the error view must not hide the failure. When the state is an error and an article is present, I show `errorMessage` in a toast. It is the same text that the error view receives, so no new wording is needed. A toast also needs no room in the article layout. The effect is keyed on `articleState`, so an unrelated recomposition does not repeat the message. If the error has no message, no toast appears, because an empty one would tell the reader nothing. The article still stays in place and the refresh indicator stops.

Take an article that has loaded, followed by a pull-to-refresh that ends in a `Resource.Error` with the message "No connection". Under the present lines `isError` is true and `isLoading` is false, so the error view is requested although the article was there a moment before. Under the new lines `article` is the kept copy, `isError` and `isRefreshing` are both false, and "No connection" appears in a toast. Now take an id whose very first fetch fails with the same message. `loadedArticle` and `lastArticle.value` are both null, so `isError` is true exactly as today and no toast is shown.

Two edge cases deserve attention. The fetch made when the screen enters composition follows the same rules, so if the view model already holds an article for the id, that article stays visible while the fetch runs. The other case is two failed refreshes in a row with equal error states. The effect restarts only if the state changes between them, which it probably does because a fetch passes through a loading or refreshing state. That should be confirmed against the view model, since otherwise the second failure would go unannounced.

A Compose test should drive `articleStates` directly through a few sequences. Success followed by an error should leave the article displayed and the error view absent. Success followed by loading should keep the article and report a refresh. An error as the first result should still give the error view, and calling retry from there should still fetch the same id. A final case should change `id` after an article has loaded and check that the old article does not appear for the new one. The header comment and the comment in the content block also need to describe the kept article.

@@ -4,15 +4,22 @@
  * ScreenViewWithRefresh. Once the state yields data, it records a screen view and lays the article
  * out with BaseFragment, with the hero call to action in the ctaContent slot and the article feed
  * as the body. Retry and pull-to-refresh both call fetchArticle again with the same id.
+ * Once an article has loaded, it stays on screen while a later fetch runs or fails, and the failure
+ * message is shown in a toast. The loading and error views show only when there is no article.
  */
 package contentfeed
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsLogger
 
+import android.widget.Toast
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -40,6 +47,19 @@
 ) {
     val amplitude = ObosMedlemApplication.amplitude
     val articleState = viewModel.articleStates[id]
+
+    // Holds the last article loaded for this id, so that it can stay on screen when a later state
+    // has no data. Keyed on id, so one article never shows under another id.
+    val loadedArticle = articleState.dataOrNull()
+    val lastArticle = remember(id) { mutableStateOf(loadedArticle) }
+    SideEffect {
+        if (loadedArticle != null) {
+            lastArticle.value = loadedArticle
+        }
+    }
+    val article = loadedArticle ?: lastArticle.value
+
+    val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
     // Keyed on Unit, so the first fetch runs once when the screen enters composition, not on each
@@ -49,11 +69,24 @@
     }
 
     val title = stringResource(R.string.article_title)
-    val isRefreshing = articleState.isRefreshing()
-    // A missing state counts as loading, so the loading view shows before the first result arrives.
-    val isLoading = articleState.isLoading() || articleState == null
-    val isError = articleState is Resource.Error
+    // A missing state counts as fetching, so the loading view shows before the first result arrives.
+    val isFetching = articleState.isLoading() || articleState == null
+    val hasFailed = articleState is Resource.Error
+    // The loading and error views are only for when there is no article to show. With an article on
+    // screen, a running fetch counts as a refresh instead.
+    val isLoading = isFetching && article == null
+    val isRefreshing = articleState.isRefreshing() || (isFetching && article != null)
+    val isError = hasFailed && article == null
     val errorMessage = articleState.errorMessage()
+
+    // With an article on screen the error view stays hidden, so the failure is reported in a toast.
+    // Keyed on the state, so a failure is reported once, not on each recomposition.
+    LaunchedEffect(articleState) {
+        if (hasFailed && article != null && errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     ScreenViewWithRefresh(
         navController,
         title,
@@ -64,9 +97,8 @@
         isRefreshing = isRefreshing,
         onRefresh = { viewModel.fetchArticle(id) }
     ) {
-        // The content draws nothing while dataOrNull returns null, so there is no article layout
-        // until data is present.
-        val article = articleState.dataOrNull()
+        // The content draws nothing until an article has loaded for this id. After that it keeps
+        // the last article, also while a later fetch runs or fails.
         if (article != null) {
             Analytics.TrackScreenView(Analytics.ContentType.Article, article.slug)
             val scrollState = rememberScrollState()
